The boss theme is registered like every other sound, so how far it carries depends on the volume it is played at. Players fighting at the edge of a boss arena can drift out of earshot of the music even while the fight goes on. The theme should be audible out to a fixed distance, whatever volume it is played at. Also, every sound entry spells out its namespace and name twice, and that is easy to get out of step. Registration should take each name once. All twenty sound ids must stay exactly as they are.

Right now every one of the twenty entries is built the same way. `REGISTRY.register` gets a name, plus a supplier that calls `SoundEvent.m_262824_` on a `new ResourceLocation("the_imitators", name)`. That factory makes a sound whose audible range follows the volume passed when it is played. For creature noises like footsteps, hurt and aggro sounds that is right, because they should fade with distance from the mob. For the boss theme it is the wrong model. Music tied to a fight should reach anyone taking part, not only whoever stands near the point where the sound was emitted. As it stands there is no way to ask for anything else, because the only factory this class ever calls is the volume-based one.

The second weakness is the one the existing comments already warn about. The namespace is written once in the `DeferredRegister.create` call and again in each `ResourceLocation`. Each registry name is written once as the registry key and again as the location path. The javadoc on `REGISTRY` and on `GRINNING_AGGRO2` exists only to tell maintainers to keep those copies equal. Nothing enforces it, so a typo in one half would register a sound under one id whose event carries another.

Both problems point to the same fix: a small private helper that takes a name once and builds the location from a single namespace constant. A second overload of that helper takes a range and builds the event with `SoundEvent.m_262856_`, the fixed-range factory of the same class. Only the bosstheme uses the ranged overload. Every other entry uses the plain one, so its event is built exactly as today.

I considered leaving the entries alone and special-casing only the bosstheme supplier. That would make the one fixed-range sound a third copy-pasted shape while the duplication stays everywhere else. I also considered a lookup helper built on `ForgeRegistries.SOUND_EVENTS`, since the tick procedures look sounds up by strings. That solves a different problem and would touch callers outside this class. The helper keeps the public surface the same: every `RegistryObject` field keeps its name, type and registry id, and `REGISTRY` is still the register that the mod class hands to the event bus with `TheImitatorsModSounds.REGISTRY.register(bus)`.

The namespace becomes a public `MODID` constant, used both by `DeferredRegister.create` and by the helpers. It holds the same "the_imitators" string, so nothing in saved data, the sound definitions or the string lookups in the tick procedures shifts. The range for the theme gets its own named constant, declared just before `BOSSTHEME`, so the number is not buried in a call. I pick 64 blocks, which comfortably covers an arena.

Initialisation order needs a look. `MODID` and the range are compile-time constants declared above their first use, so there is no forward reference. The helpers are static methods, so calling them from field initialisers is fine. Each helper still returns the holder from `REGISTRY.register`. The supplier still runs only when the register fires, and it captures `name` and `range` as effectively final parameters. The lazy behaviour the header comment describes is unchanged.

Some comments become false and need mending. The header says every event is built via `m_262824_`, so it has to name the fixed-range factory for the bosstheme. The `REGISTRY` javadoc about keeping two namespaces equal, and the `GRINNING_AGGRO2` javadoc about repeating names, describe a hazard that no longer exists. They are replaced by one comment that says the helpers fill in both halves. The notes on bonebreak, the spotted sounds and the bosstheme's missing prefix stay true, because the ids they mention do not change.

Take the bosstheme played at volume 1 by something 40 blocks from a player. Under the present lines its event comes from `m_262824_`, whose range at that volume is probably 16 blocks, so the player hears nothing. With the new lines the event comes from `m_262856_` with 64, so the player hears it, and the same holds at volume 4 because the range no longer scales. Now take `grinning_spotted`. Today it is registered as "the_imitators:grinning_spotted" with a variable-range event. Afterwards `register("grinning_spotted")` produces the same key and the same location through the same factory, so the tick procedure's string lookup finds exactly what it found before.

A test should walk all twenty fields after the register fires and check that each holder's id equals the location carried by its `SoundEvent`, with "the_imitators" as the namespace and the original path. It should also check that the bosstheme event reports a range of 64 at several volumes, and that a creature sound such as `theteethed_hurt` still reports a range that grows with volume.

@@ -1,8 +1,10 @@
 /*
  * Registers twenty sound events under the "the_imitators" namespace through one Forge
  * DeferredRegister: seven for Grinning, five for Split, seven for TheTeethed and one bosstheme.
- * Each RegistryObject pairs a registry name with a supplier that builds the SoundEvent via
- * SoundEvent.m_262824_ from a ResourceLocation of the same namespace and path. The suppliers run
+ * Each RegistryObject pairs a registry name with a supplier that builds the SoundEvent from a
+ * ResourceLocation of the same namespace and path: via SoundEvent.m_262824_ for sounds whose range
+ * follows the volume they are played at, and via SoundEvent.m_262856_ for the bosstheme, which is
+ * heard out to a fixed distance. The suppliers run
  * only when the register fires, so the holders are usable only after REGISTRY has been attached to
  * an event bus. The tick procedures reach some of these sounds by string lookups in
  * ForgeRegistries.SOUND_EVENTS rather than through these fields.
@@ -16,71 +18,66 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheImitatorsModSounds {
+	public static final String MODID = "the_imitators";
 	/**
-	 * The namespace given here and the one in each ResourceLocation below must stay equal, or a
-	 * sound would be registered under one id while its event carries another.
+	 * Every sound is registered under MODID, and the register helpers below build its event from
+	 * the same namespace and the registry name, so each name is written only once.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"the_imitators");
-	/**
-	 * Every entry repeats its registry name as the ResourceLocation path, so a rename must change
-	 * both strings together.
-	 */
-	public static final RegistryObject<SoundEvent> GRINNING_AGGRO2 = REGISTRY.register("grinning_aggro2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_aggro2")));
-	public static final RegistryObject<SoundEvent> GRINNING_AGGRO = REGISTRY.register("grinning_aggro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_aggro")));
+			MODID);
+	public static final RegistryObject<SoundEvent> GRINNING_AGGRO2 = register("grinning_aggro2");
+	public static final RegistryObject<SoundEvent> GRINNING_AGGRO = register("grinning_aggro");
 	/**
 	 * The Grinning tick procedure looks this up by the string "the_imitators:grinning_bonebreak",
 	 * so a rename here must be mirrored there.
 	 */
-	public static final RegistryObject<SoundEvent> GRINNING_BONEBREAK = REGISTRY.register("grinning_bonebreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_bonebreak")));
-	public static final RegistryObject<SoundEvent> GRINNING_HURT = REGISTRY.register("grinning_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_hurt")));
+	public static final RegistryObject<SoundEvent> GRINNING_BONEBREAK = register("grinning_bonebreak");
+	public static final RegistryObject<SoundEvent> GRINNING_HURT = register("grinning_hurt");
 	/**
 	 * The Grinning tick procedure looks this up as "the_imitators:grinning_spotted"; keep the two
 	 * strings in step.
 	 */
-	public static final RegistryObject<SoundEvent> GRINNING_SPOTTED = REGISTRY.register("grinning_spotted",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_spotted")));
-	public static final RegistryObject<SoundEvent> GRINNING_JUMPSCARE = REGISTRY.register("grinning_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_jumpscare")));
-	public static final RegistryObject<SoundEvent> GRINNING_DEATH = REGISTRY.register("grinning_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "grinning_death")));
+	public static final RegistryObject<SoundEvent> GRINNING_SPOTTED = register("grinning_spotted");
+	public static final RegistryObject<SoundEvent> GRINNING_JUMPSCARE = register("grinning_jumpscare");
+	public static final RegistryObject<SoundEvent> GRINNING_DEATH = register("grinning_death");
 	
-	public static final RegistryObject<SoundEvent> SPLIT_DEATH = REGISTRY.register("split_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "split_death")));
-	public static final RegistryObject<SoundEvent> SPLIT_AGGRO = REGISTRY.register("split_aggro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "split_aggro")));
-	public static final RegistryObject<SoundEvent> SPLIT_AGGRO2 = REGISTRY.register("split_aggro2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "split_aggro2")));
-	public static final RegistryObject<SoundEvent> SPLIT_HURT = REGISTRY.register("split_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "split_hurt")));
+	public static final RegistryObject<SoundEvent> SPLIT_DEATH = register("split_death");
+	public static final RegistryObject<SoundEvent> SPLIT_AGGRO = register("split_aggro");
+	public static final RegistryObject<SoundEvent> SPLIT_AGGRO2 = register("split_aggro2");
+	public static final RegistryObject<SoundEvent> SPLIT_HURT = register("split_hurt");
 	/**
 	 * The Split tick procedure looks this up as "the_imitators:split_spotted"; keep the two
 	 * strings in step.
 	 */
-	public static final RegistryObject<SoundEvent> SPLIT_SPOTTED = REGISTRY.register("split_spotted",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "split_spotted")));
+	public static final RegistryObject<SoundEvent> SPLIT_SPOTTED = register("split_spotted");
 
-	public static final RegistryObject<SoundEvent> THETEETHED_FOOTSTEP = REGISTRY.register("theteethed_footstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_footstep")));
-	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO = REGISTRY.register("theteethed_aggro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_aggro")));
-	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO2 = REGISTRY.register("theteethed_aggro2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_aggro2")));
-	public static final RegistryObject<SoundEvent> THETEETHED_DEATH = REGISTRY.register("theteethed_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_death")));
-	public static final RegistryObject<SoundEvent> THETEETHED_SPOTTED = REGISTRY.register("theteethed_spotted",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_spotted")));
-	public static final RegistryObject<SoundEvent> THETEETHED_HURT = REGISTRY.register("theteethed_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_hurt")));
-	public static final RegistryObject<SoundEvent> THETEETHED_BREAKBLOCK = REGISTRY.register("theteethed_breakblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "theteethed_breakblock")));
+	public static final RegistryObject<SoundEvent> THETEETHED_FOOTSTEP = register("theteethed_footstep");
+	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO = register("theteethed_aggro");
+	public static final RegistryObject<SoundEvent> THETEETHED_AGGRO2 = register("theteethed_aggro2");
+	public static final RegistryObject<SoundEvent> THETEETHED_DEATH = register("theteethed_death");
+	public static final RegistryObject<SoundEvent> THETEETHED_SPOTTED = register("theteethed_spotted");
+	public static final RegistryObject<SoundEvent> THETEETHED_HURT = register("theteethed_hurt");
+	public static final RegistryObject<SoundEvent> THETEETHED_BREAKBLOCK = register("theteethed_breakblock");
 	/**
-	 * The only entry whose name carries no creature prefix.
+	 * Distance in blocks out to which the boss theme is heard, whatever volume it is played at.
 	 */
-	public static final RegistryObject<SoundEvent> BOSSTHEME = REGISTRY.register("bosstheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_imitators", "bosstheme")));
+	public static final float BOSSTHEME_RANGE = 64f;
+	/**
+	 * The only entry whose name carries no creature prefix, and the only one with a fixed range.
+	 */
+	public static final RegistryObject<SoundEvent> BOSSTHEME = register("bosstheme", BOSSTHEME_RANGE);
+
+	/**
+	 * Registers a sound whose audible range follows the volume it is played at.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	/**
+	 * Registers a sound heard out to a fixed distance in blocks, whatever volume it is played at.
+	 */
+	private static RegistryObject<SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(new ResourceLocation(MODID, name), range));
+	}
 }
